When the moral education list is switched to another student or type, or reloaded, while an earlier request is still running, the late answer still reaches the view. The view gets only the response, so old records or an old error can land in the new list. Answers to requests for a list that has since been replaced or restarted, good or bad, should be ignored, including the login redirect. The screen should also be able to reload the current list, or ask for its next page, without tracking page numbers itself. A failed page must be asked for again, not skipped.

The list call takes a student, a type and a page, sends them, and forgets them. When the answer arrives, onHandleSuccess hands baseResult to getStudentMoralEducationData and nothing else. Neither the presenter nor the callback's arguments say which student, type or page was asked for. As long as only one request runs at a time that is harmless, but nothing in getMoralEducationList ensures it.

Take getMoralEducationList("7", 1, 1) followed quickly by getMoralEducationList("7", 2, 1). If the type 2 answer comes back first and the type 1 answer second, the present code forwards both, in that order, and the view ends up holding type 1 records while the user is looking at type 2. The same happens with a late page 3 when page 1 has just been reloaded. A late failure is as bad: onFailure reports trouble for a list nobody is viewing any more.

The second gap has the same cause. Because the presenter keeps no memory of the list, paging has to be driven from outside. StudentMoralEducationListActivity creates this presenter and implements the view, so it presumably keeps its own page counter, and such a counter is easy to get wrong: advance it before the call and a failed page is skipped on the next scroll. The presenter sees both outcomes, so it is the natural owner of that number.

So I let the presenter remember the current list: student, type, the page it began with, and the highest page delivered. I also number the list requests. A request begins a list when none exists yet, when student or type differs, or when its page is at or below the starting page. The number of that request becomes listStart, and any answer whose request number is lower belongs to a list that has been left behind.

In the example, the type 1 call is request 1 and the type 2 call is request 2, which moves listStart to 2. The type 2 answer passes, since 2 is not below 2, and reaches the view. The late type 1 answer carries 1, which is below 2, and is dropped. Each observer captures its own number when the call is made, so the order of arrival no longer matters.

The obvious alternative is to dispose the earlier request, since onHandlePrepare already receives its Disposable. I prefer the number check because disposing cuts the observer off before it reaches its end callbacks, and BaseObserver probably does its own finishing work around those. Letting the old request run out and ignoring its result costs a little traffic, but it leaves the observer's normal sequence alone.

Pages of the same list must not cancel one another. If a caller asks for page 1 and then page 2 before the first answer is in, page 2 is above the starting page, so listStart stays put and both answers are forwarded as they are now. Only a restart makes earlier answers stale. A repeated call for the starting page counts as a restart, so the view receives the newer of the two answers rather than the same page twice.

For the next page I use the highest delivered page plus one. A new list sets that value to one below its starting page, so with a start at 1 it holds 0. Once page 1 is delivered it holds 1 and the next request is page 2. If page 2 fails, the value remains 1 and asking again sends page 2 again. If page 1 itself failed, the next request is page 1, which restarts a list that has delivered nothing.

Scrolling tends to trigger the next-page call several times, so that call sends nothing while the newest list request is unanswered, and it returns false so the screen knows nothing was started. The pending mark is cleared only by the request that set it, and it is cleared before the view is told. That lets the view ask for another page from inside its own callback, and the old request's completion cannot wipe out the newer mark. Clearing it in onHandleComplete as well covers a request that finishes without reporting either result.

Reloading reuses the page the list began with instead of a fixed 1, because the presenter has no firm knowledge of where the server's numbering starts beyond the documented example. After a reload the delivered page goes back to one below the start. If that reload fails, the next-page call therefore asks for the first page again, which is right for a list being rebuilt, though a screen that keeps its old rows on failure has to expect it. Before any list has been asked for, both new calls return false and send nothing.

For current answers the error branch keeps its behaviour: code 202 opens LoginActivity and the view still receives onFailure. For a stale answer I return before the redirect. The newer request gets its own reply, and if that one is a 202 it opens the login screen itself, so one expired login does not put up two screens. The comparison of students uses TextUtils.equals, because nothing in the present method rejects a null userid and the new bookkeeping should not start throwing for it.

There are limits. The presenter does not judge whether a response has records, so it cannot tell where the list ends; the screen still decides when to stop asking. It counts a page as delivered whenever onHandleSuccess runs, in line with the way every response is forwarded there without a look at its code. One thing still has to be checked: that the activity never loads two types side by side on purpose. Since its callback receives no type, that is probably not the case. I also assume the callbacks arrive on the main thread, as view calls need, so plain fields are enough.

A test should hold back answers and release them out of order: type 1 then type 2 with the answers reversed must give the view one delivery, the type 2 one. A late 202 must neither open the login screen nor call onFailure. Pages 1 and 2 overlapping in one list must both arrive. A failed page 2 must be asked for again as page 2, and a second next-page call during a pending one must return false. The signature and parameters of getMoralEducationList stay the same, so existing calls compile as they are.

@@ -4,10 +4,14 @@
  * AesUtils.encryptECB into "param". The request is then sent through mRetrofit and observed by a
  * BaseObserver. The permission check instead uses the RetrofitUtils service, RxUtils schedulers
  * and a ResponseSubscriber, so this class adds no 202 redirect or onFailure call for it.
+ *
+ * The list side remembers the student, type and pages of the current list. It can reload that list
+ * or fetch its next page, and it drops answers that belong to a list since replaced or restarted.
  */
 package com.belrivel.qzzj.present;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cc.runa.rsupport.frame.BasePresenter;
@@ -40,6 +44,22 @@
     * cached value rather than reading it again.
     */
    private String token;
+   /**
+    * The current list: the student and type it was asked for, the page it began with, and the
+    * highest page handed to the view, which is startPage - 1 until one arrives.
+    */
+   private String listUserid;
+   private int listType;
+   private int startPage;
+   private int loadedPage;
+   /**
+    * List requests are numbered from 1. listStart is the number of the request that began the
+    * current list, 0 before any. pendingRequest is the newest request while it is unanswered,
+    * otherwise 0.
+    */
+   private int requestCount;
+   private int listStart;
+   private int pendingRequest;
     @Override
     public Retrofit init() {
         token = SPUtil.getString(getContext(),"token","");
@@ -49,6 +69,9 @@
     /**
      * Example: getMoralEducationList("7", 2, 1) encrypts the JSON of {token, userid="7", type=2,
      * page=1} and sends it as "param".
+     *
+     * Another userid or type, or a page at or below the one the list began with, starts a new
+     * list. Answers still due for the earlier one are then ignored.
      */
     public void getMoralEducationList(String userid, int type, int page){
         HashMap<String,Object> params = new HashMap<>();
@@ -58,6 +81,7 @@
         params.put("page", page);
         HashMap<String,Object> map1= new HashMap<>();
         map1.put("param",AesUtils.encryptECB(GsonUtil.toJson(params)));
+        final int request = openListRequest(userid, type, page);
         mRetrofit.create(ApiManifest.class).getMoralEducationList(map1)
                 .compose(new RxSchedulers<StudentMoralEducationListResponseBean>().compose())
                 .subscribe(new BaseObserver<StudentMoralEducationListResponseBean>() {
@@ -70,13 +94,21 @@
                     @Override
                     protected void onHandleSuccess(StudentMoralEducationListResponseBean baseResult) {
                         Log.i("1234", "onHandleSuccess: "+ baseResult);
-                        // Every response is forwarded whatever its code, with no 200 check or
-                        // toast.
+                        if (!closeListRequest(request)){
+                            return;
+                        }
+                        loadedPage = Math.max(loadedPage, page);
+                        // Every response for the current list is forwarded whatever its code,
+                        // with no 200 check or toast.
                         getView().getStudentMoralEducationData(baseResult);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // A failure of a list that was left behind is ignored, 202 included.
+                        if (!closeListRequest(request)){
+                            return;
+                        }
                         // Code 202 opens LoginActivity, and the view then still receives
                         // onFailure.
                         if (code==202){
@@ -86,6 +118,7 @@
                     }
                     @Override
                     protected void onHandleComplete() {
+                        closeListRequest(request);
 
                     }
                 });
@@ -94,6 +127,53 @@
 
 
 
+
+    /**
+     * Starts the current list over from the page it began with. Returns false, and sends nothing,
+     * when no list has been asked for yet.
+     */
+    public boolean refreshMoralEducationList(){
+        if (listStart == 0){
+            return false;
+        }
+        getMoralEducationList(listUserid, listType, startPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one delivered, so a failed page is asked for again. Returns
+     * false, and sends nothing, without a list or while the newest request is unanswered.
+     */
+    public boolean getNextMoralEducationPage(){
+        if (listStart == 0 || pendingRequest != 0){
+            return false;
+        }
+        getMoralEducationList(listUserid, listType, loadedPage + 1);
+        return true;
+    }
+
+    /** Numbers a list request and, if it begins a new list, makes that list the current one. */
+    private int openListRequest(String userid, int type, int page){
+        requestCount++;
+        if (listStart == 0 || type != listType || page <= startPage
+                || !TextUtils.equals(userid, listUserid)){
+            listUserid = userid;
+            listType = type;
+            startPage = page;
+            loadedPage = page - 1;
+            listStart = requestCount;
+        }
+        pendingRequest = requestCount;
+        return requestCount;
+    }
+
+    /** Marks a list request as answered. Returns whether it belongs to the current list. */
+    private boolean closeListRequest(int request){
+        if (pendingRequest == request){
+            pendingRequest = 0;
+        }
+        return request >= listStart;
+    }
 
     /**
      * Takes no arguments. It always sends the cached token with type fixed at 3, encrypted as the
